The tests for the cashier's camera scan screen and the older camera screen each spell out the same steps: grant the camera permission, bring the preview surface up with no back camera, detect a product code on a worker thread, and wait for the cart line. Those steps should be stated once, so the two tests cannot drift apart. Every existing check must stay as strict as it is.

Both camera tests repeat two sequences. The first grants `Manifest.permission.CAMERA`, finds `R.id.v_camera_preview` and calls `surfaceCreated` on every callback of the fake surface holder. The second runs `detect` with `Barcode.EAN_13` inside `onDetectorThread` and then calls `idleUntil(5000)` until `cart.cartItems.size == 1`. Only the screen variable and the activity whose application receives the grant differ, yet the explanation of why no camera opens is written out in the cashier test and cut down to "no back camera" in the older screen's test. If the way a preview is started changes, someone has to find and fix both copies.

I put each sequence in a private helper, `startPreviewWithoutCamera` and `scanFirstProduct`, next to the other helpers. One helper for the whole run is tempting, but the sequences are not adjacent in both tests. The older screen receives a thousand empty frames between the preview start and the scan, and the cashier test starts watching the indicator in that gap. A single helper would need a flag or a callback for this, which is harder to read than two calls.

The position of `threadsColouring` matters, so I leave it in the tests. The older screen's test replaces the indicator background before the preview starts, which means that a colour change during the start or during the empty frames would also be recorded and would break the one-element comparison. The cashier test replaces it only after the preview has started. Moving that call into a helper would either loosen the older test or tighten the cashier one, and neither belongs in a refactor. The assertions on `colouredOn` and `addedOn` also stay where they are.

One detail does shift: the cashier test grants the permission through `cashier.application`, while the helper uses the application of the screen it is given. Under Robolectric both activities belong to the same application instance, so the grant reaches the same place. The helper takes a plain `Activity`, because it needs only `application` and `findViewById`, and that lets both screen classes use it. `scanFirstProduct` waits for exactly one line, so it suits only a cart that starts empty; its name and comment say so, and the hardware scanner part of the cashier test is not a candidate.

For the code "8850999320021", the present cashier lines hand `cameraScreen` an EAN-13 barcode on a worker thread and wait for a cart size of 1, after which `colouredOn` must equal a list holding just the main thread. With the helpers, the same code, format, thread and 5000 limit apply, and the same comparison follows. On the older screen, the thousand `detect(screen, null)` calls still run on the test thread before the scan, and `addedOn` must still hold one main-thread entry. No new case is needed, since these two tests exercise both helpers; what has to be checked is that both still pass with their assertions untouched.

@@ -89,6 +89,21 @@
         failure?.let { throw it }
     }
 
+    /** Brings up a camera screen's preview on a device with no back camera: the permission is granted and nothing is opened. */
+    private fun startPreviewWithoutCamera(screen: Activity) {
+        shadowOf(screen.application).grantPermissions(Manifest.permission.CAMERA)
+        val preview = screen.findViewById<SurfaceView>(R.id.v_camera_preview)
+        // Calling surfaceCreated on the fake holder's callbacks runs the screen's camera start,
+        // which finds no back camera to open.
+        shadowOf(preview).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(preview.holder) }
+    }
+
+    /** Detects a product's code off the main thread, then lets queued main-thread work run until the empty cart holds one line. */
+    private fun scanFirstProduct(screen: Activity, cart: Cart, code: String) {
+        onDetectorThread { detect(screen, code, Barcode.EAN_13) }
+        idleUntil(5000) { cart.cartItems.size == 1 }
+    }
+
     /** Has the cart note the thread of each line it adds. */
     private fun threadsAddingTo(cart: Cart) = ArrayList<Thread>().also { threads ->
         cart.cartItems = object : ArrayList<CartItem>() { override fun add(element: CartItem) = super.add(element).also { threads += Thread.currentThread() } }
@@ -206,17 +221,9 @@
         assertEquals(CashierScanBarcodeActivity::class.java.name, camera.intent.component!!.className)
         assertEquals(20, camera.requestCode)
         val cameraScreen = Robolectric.buildActivity(CashierScanBarcodeActivity::class.java, camera.intent).setup().get()
-        // a device with no back camera: the preview surface comes up and nothing is opened
-        shadowOf(cashier.application).grantPermissions(Manifest.permission.CAMERA)
-        val preview = cameraScreen.findViewById<SurfaceView>(R.id.v_camera_preview)
-        // Calling surfaceCreated on the fake holder's callbacks runs the screen's camera start,
-        // which with no back camera opens nothing, as the test comment says.
-        shadowOf(preview).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(preview.holder) }
+        startPreviewWithoutCamera(cameraScreen)
         val colouredOn = threadsColouring(cameraScreen.findViewById(R.id.v_scan_indicator))
-        // The detection runs off the main thread; idleUntil then lets queued main-thread work run
-        // until the cart holds one line.
-        onDetectorThread { detect(cameraScreen, "8850999320021", Barcode.EAN_13) }
-        idleUntil(5000) { cart.cartItems.size == 1 }
+        scanFirstProduct(cameraScreen, cart, "8850999320021")
         assertEquals(listOf(Looper.getMainLooper().thread), colouredOn) // the indicator turns off on the main thread
         cameraScreen.onBackPressed()
         // The camera screen's result code is passed to the cashier, which must then show one item
@@ -255,14 +262,11 @@
         val addedOn = threadsAddingTo(cart)
         val indicator = screen.findViewById<View>(R.id.v_scan_indicator)
         val colouredOn = threadsColouring(indicator)
-        shadowOf(screen.application).grantPermissions(Manifest.permission.CAMERA) // no back camera
-        val preview = screen.findViewById<SurfaceView>(R.id.v_camera_preview)
-        shadowOf(preview).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(preview.holder) }
+        startPreviewWithoutCamera(screen)
         // After a thousand empty frames, the cart must still gain exactly one line from the later
         // code.
         repeat(1000) { detect(screen, null) } // frames with nothing in view before the scan
-        onDetectorThread { detect(screen, "8850999320021", Barcode.EAN_13) }
-        idleUntil(5000) { cart.cartItems.size == 1 }
+        scanFirstProduct(screen, cart, "8850999320021")
         assertEquals(listOf(Looper.getMainLooper().thread), addedOn)
         assertEquals(listOf(Looper.getMainLooper().thread), colouredOn)
         // the code drops out of one frame: the hold stays, the indicator stays off
